The helpers for launching and rating other apps break in ordinary situations. Opening an app that is not installed, or that has nothing to launch, crashes instead of doing something useful. Rating falls back to the web store link, but if nothing can show that link either, the error escapes to the screen that asked.

Opening an app should send the user to its store page when the app can't be started. Both calls should report whether they succeeded rather than throwing. Screens also need a way to ask whether a package is installed. The share text must stay exactly as it is.

Today `rateAppByPackage` tries a `market://details?id=` intent first. On `ActivityNotFoundException` it starts a second `ACTION_VIEW` intent with the web store link from `getStoreUrl`. That second `startActivity` sits in the catch block with no protection. A device with neither a store app nor anything that handles web links throws the same exception again, and this time nothing catches it. `openApp` is thinner still. It passes the result of `getLaunchIntentForPackage` straight into `startActivity`, and that lookup returns null whenever the package is not installed or has no launcher entry. Starting a null intent most likely ends in a `NullPointerException` inside the framework, so the app crashes.

The promotion screens call `rateAppByPackage` and `openApp` with package names from a list of other apps. Those apps may well not be on the device, so `openApp` is exactly the call most likely to meet an uninstalled package. On newer Android versions the launch-intent lookup can also return null for an installed app the caller is not allowed to see. That probably depends on the manifest and still has to be checked. Either way, sending the user to the store page is the sensible fallback. From there they can install the app, or open it if it turns out to be present.

For example, take `openApp(context, "com.example.missing")`. Today the lookup gives null and the activity start blows up. With the new lines the lookup still gives null. The helper then views `market://details?id=com.example.missing` and returns false, so the caller knows the app itself was not started. Take `rateAppByPackage` on a device with no store app and no browser. Today the exception leaves the helper. With the new lines both attempts are caught and the call returns false.

I want one private routine that opens a package's store page: first the market link, then the web link. Each attempt goes through a small wrapper that starts an `ACTION_VIEW` intent and turns `ActivityNotFoundException` into false. `rateAppByPackage` then becomes a one-line delegation. `openApp` reuses the same routine as its fallback, so the store-or-web order is written once and not copied into every method that needs it.

I considered catching the exception inside the existing `rateAppByPackage` and having `openApp` call it directly. That reads as "rate" when the intent is "install". It also leaves the market-then-web logic tangled with a method whose name says it rates. A neutral private routine keeps `rateAppByPackage` meaning what it says. I also considered checking with the package manager whether anything resolves the intents before starting them. On newer platforms that check is itself limited by package visibility. Simply trying the start and catching the failure is more reliable and fits the existing try/catch style.

Both public methods change their return type from void to boolean. `rateAppByPackage` returns true when either page was opened. `openApp` returns true only when the app's own launcher activity started. Every current caller uses these as plain statements, so they still compile and behave the same in the success case. `rateApp` keeps returning void and simply ignores the result. `openApp` also catches `ActivityNotFoundException` around the launch itself. In that case the launcher activity vanished between the lookup and the start, and the call falls through to the store page.

The new installed-check uses `getPackageInfo` with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". This needs an import of `android.content.pm.PackageManager`. It answers a different question from whether the app can be launched, and the doc comment says so. An installed app without a launcher entry reports true here, while `openApp` still falls back to the store for it.

The store link prefixes become private constants next to the `Random` field. The web prefix is character for character the literal `getStoreUrl` used. So `buildShareText` and `shareApp` still produce the default text, a space, then exactly the same link, and nothing that parses shared text sees a difference. The market prefix is also unchanged; it has only moved out of the method body. The class comment gains "launch" among the helper kinds. The comment on `rateAppByPackage` gains a sentence about the false result, so it does not promise more than the code does.

Some edge cases stay as they are. An empty package name still builds `market://details?id=` and is handed to the store as before. `rateApp` still uses the context's own package name. The sizing, category, random-flag and share helpers are untouched.

A test should pin down several things:
- `openApp` with an unknown package starts a view intent whose data is the market details link, and returns false.
- With the market scheme unresolvable, the web link follows.
- With both unresolvable, `rateAppByPackage` returns false without throwing.
- An installed launchable package starts its launch intent and returns true.
- `buildShareText(context, "Try")` still yields "Try " followed by the unchanged web details link for the context's package.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.fivex.name.on.photo.R;
@@ -10,7 +11,7 @@
 import java.util.Random;
 
 /**
- * App-wide constants plus store, share and sizing helpers.
+ * App-wide constants plus store, launch, share and sizing helpers.
  */
 public class AppHelper {
 
@@ -25,6 +26,10 @@
 
     private static final Random random = new Random();
 
+    // store page prefixes; the package name follows directly
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Each call is an independent coin flip; the context plays no part.
      */
@@ -38,18 +43,41 @@
 
     /**
      * The market: link opens the store app. When nothing handles it, the same page is opened as a
-     * web link.
+     * web link. When neither can be opened, nothing happens and false is returned.
      */
-    public static void rateAppByPackage(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl(packageName))));
-        }
+    public static boolean rateAppByPackage(Context context, String packageName) {
+        return openStorePage(context, packageName);
     }
 
-    public static void openApp(Context context, String packageName) {
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+    /**
+     * Starts the launcher activity of the given package. When the package is not installed, or has
+     * nothing to launch, its store page is opened instead. Returns true only when the app itself
+     * was started.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // the launcher activity went away between the lookup and the start
+            }
+        }
+        openStorePage(context, packageName);
+        return false;
+    }
+
+    /**
+     * True when the package is installed for the current user, whether or not it can be launched.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void shareApp(Context context) {
@@ -66,7 +94,27 @@
     }
 
     private static String getStoreUrl(String packageName) {
-        return "https://play.google.com/store/apps/details?id=" + packageName;
+        return WEB_DETAILS_PREFIX + packageName;
+    }
+
+    /**
+     * Opens the store page of a package, first in the store app and then as a web link. Returns
+     * false when nothing on the device can show either.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (tryStartView(context, MARKET_DETAILS_PREFIX + packageName)) {
+            return true;
+        }
+        return tryStartView(context, getStoreUrl(packageName));
+    }
+
+    private static boolean tryStartView(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
